Multi-language text values fail to load when one of the texts contains an HTML-encoded quote. An ordinary stored value such as {"ENG":"say &quot;hi&quot;"} is rejected as an illegal stored value, even though it is well-formed JSON. The reason is that the whole input is entity-decoded before it is read as JSON, so the decoded quote closes the JSON string early. Other entities that decode to JSON-significant characters, such as an encoded backslash, break in the same way.

Entities inside a text should be decoded without damaging the JSON around it. Values that load correctly today must keep loading exactly as they do now.

Today `parse` hands `HtmlUtil.decodeHtml(storedValue)` to the `ObjectMapper` and reads the result as a map from `MybpmLang` to text. The decoding runs over the whole string: keys, braces, quotes and texts alike. That is harmless as long as the entities decode to characters JSON does not care about. The known case, `{"ENG":"a &amp; b"}`, turns into `{"ENG":"a & b"}` and gives "a & b" for ENG.

Now take `{"ENG":"say &quot;hi&quot;"}`. `decodeHtml` probably turns `&quot;` into a bare quote, so the mapper receives `{"ENG":"say "hi""}`. The string ends after `say `, the mapper throws a `JsonProcessingException`, and the user gets `IllegalStoredValue` for a value that was valid JSON all along. An encoded backslash behaves the same way, because the decoded backslash starts a JSON escape that was never meant to be there. Text areas are exactly where users type quotes, so this is not an exotic case.

The cure is to respect the layering: read the JSON first, then decode entities inside each text. Keys are `MybpmLang` names and the structure is plain JSON, so entities can only sensibly live in the values. For the failing example, the mapper reads ENG as `say &quot;hi&quot;`, and decoding that single text gives `say "hi"`. The existing case still ends up as "a & b", because the raw read yields "a &amp; b" and decoding it yields "a & b".

One thing the current order does support is input that is HTML-encoded as a whole, quotes and braces included, which only becomes JSON after decoding. I cannot rule out that such values exist in storage or arrive through `fromApiValue`, and the task says that whatever loads now must keep loading. So when the raw read fails, I fall back to exactly what happens today: decode the whole string and read it. If that fails too, `IllegalStoredValue` is thrown with the same input and the same cause as now. In the fallback the texts are already decoded, so they must not be decoded a second time. Otherwise `&amp;lt;` would collapse all the way to `<`. I put the fallback in its own small method so the main path in `parse` stays readable.

I considered decoding only the quote-like entities before parsing, or escaping decoded quotes back into JSON. Both would mean reimplementing part of `decodeHtml` and guessing which characters matter. Parsing first needs no knowledge of which entities are dangerous, so that is the approach I take.

A few edge cases need care. The JSON literal `null` makes the mapper return a null map, and the constructor already turns that into an empty map, so the per-text decoding step has to pass null through rather than iterate over it. A JSON null as a text comes back as a null value. I keep it null instead of calling `decodeHtml` on it, and the constructor already replaces null with an empty string. Unknown language keys still fail during the raw read, then fail again in the fallback, and end up as `IllegalStoredValue` just as today. The map is built with the `HashMap` that is already imported, and the constructor copies it into an immutable map as before, so `storedValue()` and `apiValue()` are unaffected.

One small behavioural difference remains for valid raw JSON. A text written with a JSON unicode escape, such as `\u0026amp;`, used to survive as the literal `&amp;`, because whole-string decoding never saw an entity there. Now the mapper produces `&amp;` first, and per-text decoding turns it into `&`. That treats the text the same as if the ampersand had been written plainly, which I think is the more consistent result. The class header comment describes the old order, so it has to be corrected to describe the new one.

Tests should pin down that `{"ENG":"say &quot;hi&quot;"}` gives `say "hi"` for ENG, and that the existing `&amp;` case still gives "a & b". A fully encoded input like `{&quot;ENG&quot;:&quot;x&quot;}` should still give "x". Truly malformed input should still raise `IllegalStoredValue`. A round trip of a value holding a quote through `storedValue()` and `parse` is also worth checking, although that depends on how the inherited serialisation encodes text.

@@ -1,8 +1,9 @@
 /*
  * Keeps multi-language text as an immutable map and hands it to ValueTextLang through textMap(),
- * which also backs the inherited storedValue() that apiValue returns. parse runs the input through
- * HtmlUtil.decodeHtml and reads it as a JSON object of language to text into the same map shape. A
- * null or empty input gives an empty map.
+ * which also backs the inherited storedValue() that apiValue returns. parse reads the input as a JSON
+ * object of language to text into the same map shape and then runs each text through
+ * HtmlUtil.decodeHtml, so entities inside a text cannot break the JSON around it. Input that only
+ * becomes JSON once decoded as a whole is still read that way. A null or empty input gives an empty map.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -66,6 +67,20 @@
       return new Value_TEXTAREA_LANG(Map.of());
     }
     final var mapper = new ObjectMapper();
+    final Map<MybpmLang, String> rawMap;
+    try {
+      // Entities are decoded per text after parsing: decoding first would turn &quot; into a bare
+      // quote and break the JSON string around it.
+      rawMap = mapper.readValue(storedValue, new TypeReference<>() {});
+    } catch (JsonProcessingException e) {
+      return parseDecodedWhole(mapper, storedValue);
+    }
+    return new Value_TEXTAREA_LANG(decodeTexts(rawMap));
+  }
+
+  private static Value_TEXTAREA_LANG parseDecodedWhole(ObjectMapper mapper, String storedValue) {
+    // Values encoded as a whole, braces and quotes included, only become JSON once decoded.
+    // Their texts are decoded by then and must not be decoded again.
     try {
       return new Value_TEXTAREA_LANG(mapper.readValue(HtmlUtil.decodeHtml(storedValue), new TypeReference<>() {}));
     } catch (JsonProcessingException e) {
@@ -86,4 +101,14 @@
   public String textOf(MybpmLang lang) {
     return textMap.get(lang);
   }
+
+  private static Map<MybpmLang, String> decodeTexts(Map<MybpmLang, String> rawMap) {
+    // A JSON null gives no map at all; the constructor turns that into an empty map.
+    if (rawMap == null) {
+      return null;
+    }
+    final var decoded = new HashMap<MybpmLang, String>();
+    rawMap.forEach((key, value) -> decoded.put(key, value == null ? null : HtmlUtil.decodeHtml(value)));
+    return decoded;
+  }
 }
